When a request mixes grants that live on settings screens with ordinary runtime permissions, only part of it is really asked for, depending on the order of the names. Every missing permission should be asked for before the granted callback runs, so callers can trust that callback.

The private `requestPermission` picks its route from `permissions.first()` alone. If that name is a settings-screen one, `startIntentPermission` gets only that name together with the caller's own `permissionGranted`, and the other missing names are dropped. If the first name is an ordinary one, the whole list takes the system dialog route, including settings-screen names that the dialog cannot grant.

Take a missing list of `SYSTEM_ALERT_WINDOW` and `CAMERA`. At present the overlay screen opens, and `permissionGranted` is what gets saved for its confirmation, although `CAMERA` was never asked for. With the order reversed, both names go to the dialog route and the overlay screen never opens. With the new lines, both orders behave alike: `partition` puts `SYSTEM_ALERT_WINDOW` in `settingsNames` and `CAMERA` in `dialogNames`, the overlay screen opens first, and its granted step requests `CAMERA` with the caller's original callbacks.

I could make callers split their lists, but they would then have to know which names need a settings screen, and `isPermissionGetByIntent` already decides that here. Chaining through a `Runnable` fits the granted callback that `startIntentPermission` already accepts, so no extra pending state is needed. Settings names go first because they must be visited one at a time, while the ordinary names can share one dialog at the end. Each step removes one settings name from the list, so the recursion ends.

A refusal on any settings screen runs `permissionRejected` and the remaining names are not asked for. A list with a single settings name still passes `permissionGranted` straight through, and a list of only ordinary names still goes to the dialog branch whole. A null `permissionGranted` does not stop the chain, because the intermediate step is its own `Runnable`. All steps reuse the same `requestCode`, and a host serving a mixed request needs both forwarding calls that the header comment already demands. That comment describes the two routes as alternatives, so it has to change too. Tests should pin down both orders of the mixed pair, two settings names in a row, and a refusal at the first screen.

@@ -1,9 +1,10 @@
 /*
  * Asks for Android runtime permissions and a few grants that live on settings screens, then runs a
  * caller's granted or denied callback. requestPermission splits the asked names into held and
- * still missing, may show an explaining alert, and then either calls the system permission request
- * or opens a settings screen. For the system request the callbacks are saved under the request
- * code, and for a settings screen one PermissionIntentData is saved. The host must pass its
+ * still missing, may show an explaining alert, and then opens the settings screens that are needed
+ * one after another, followed by one system permission request for the other names. For the system
+ * request the callbacks are saved under the request code, and for a settings screen one
+ * PermissionIntentData is saved. The host must pass its
  * permission results to handleRequestPermission and its activity results to onActivityResult, and
  * each of these runs the saved callback once and forgets it. A companion flag records whether the
  * Xiaomi autostart screen has been opened in this process.
@@ -201,10 +202,17 @@
     }
 
     private fun requestPermission(requestCode: Int, permissions: List<String>, permissionGranted: Runnable?, permissionRejected: Runnable?) {
-        // Only the first missing name picks the route: if it is a settings-screen one, only that
-        // name is handled by this call, otherwise the whole list goes to the system dialog.
-        if (isPermissionGetByIntent(permissions.first())) {
-            startIntentPermission(requestCode, permissions.first(), permissionGranted, permissionRejected)
+        // Settings-screen names go first, one screen at a time, and each next step starts only
+        // after the previous grant is confirmed; the other names share one system dialog at the end.
+        val (settingsNames, dialogNames) = permissions.partition(::isPermissionGetByIntent)
+        if (settingsNames.isNotEmpty()) {
+            val remaining = settingsNames.drop(1) + dialogNames
+            val onGranted = if (remaining.isEmpty()) {
+                permissionGranted
+            } else {
+                Runnable { requestPermission(requestCode, remaining, permissionGranted, permissionRejected) }
+            }
+            startIntentPermission(requestCode, settingsNames.first(), onGranted, permissionRejected)
         } else {
             if (permissionGranted != null || permissionRejected != null) {
                 // A repeated request code overwrites the earlier callbacks.
